The rule that a row with no path is the "add folder" action row is written out separately in the tap handler, the long-press handler and the row labels. The rule for which rows can be renamed or removed exists only as an inline negated condition. Each rule should be stated once, so a later change to either cannot leave one handler out of step. Behaviour must stay exactly as it is.

Today the screen decides what a row is in three separate spots. The tap listener checks `mPaths.get(position).path == null` to decide whether to open the chooser. The long-press listener checks `data.path == null || data.type != DownloadPathManager.PathData.USER_TYPE` and returns false to leave the press unconsumed. `loadList` checks `data.path == null` to decide between a one-line and a two-line label. These are two ideas, "this is the action row" and "this row can be edited", but neither has a name. A reader has to recognise the same null test three times and negate a compound condition in their head to see which rows get the menu. If the way the action row is marked ever changes, for example a dedicated type instead of a null path, all three spots must change together, and nothing ties them to each other.

I want two small private static predicates on the activity. `isActionRow` holds the null-path test. `isEditableRow` is stated positively as "not an action row and of user type". The two listeners and the label code then call these instead of repeating the conditions. I could fold both listeners into one inner class that implements both listener interfaces and shares the lookup. That would reshape `onCreate` far more than the problem needs, and it would still leave the label logic in `loadList` with its own copy of the test. Naming the predicates reaches all three spots with the least movement. The anonymous listeners keep the structure the rest of the file uses.

The rewritten long-press condition has to stay logically identical. `!isEditableRow(data)` expands to `!(path != null && type == USER_TYPE)`, which is `path == null || type != USER_TYPE`, the same test as now. So default rows and the action row still get no menu, and the handler still returns false for them. The tap path is unchanged apart from the call. The label comment in `loadList` still describes the output correctly, but it should speak of the action row rather than the path-less row so it uses the new wording. The comments in the listeners need the same adjustment. Nothing outside this activity depends on these conditions. The settings screen only launches the activity, and the settings test drives it through the list and the chooser, so the public surface does not change.

Three examples. A user row named "Music" with path "/sdcard/Music" is labelled "Music" above "/sdcard/Music", does nothing on tap, and opens the rename/remove menu on long press, both before and after. The action row has a null path, so it shows only its name, opens the chooser on tap, and returns false on long press. A default row with a real path shows two lines and returns false on long press, because its type is not `USER_TYPE`.

A test should pin down exactly these three cases: tapping the action row opens the chooser, long-pressing a default row is not consumed, and long-pressing a user row shows the menu. That way any later change to the predicates is caught in every handler at once.

@@ -47,8 +47,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the path-less row reacts to a tap; tapping a real folder does nothing.
-                if (mPaths.get(position).path == null) {
+                // Only the action row reacts to a tap; tapping a real folder does nothing.
+                if (isActionRow(mPaths.get(position))) {
                     addPath();
                 }
             }
@@ -57,9 +57,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadPathManager.PathData data = mPaths.get(position);
-                // Returning false leaves the long press unconsumed, so path-less and default rows
-                // get no menu.
-                if (data.path == null || data.type != DownloadPathManager.PathData.USER_TYPE) {
+                // Returning false leaves the long press unconsumed, so the action row and default
+                // rows get no menu.
+                if (!isEditableRow(data)) {
                     return false;
                 }
                 editPath(data);
@@ -74,10 +74,24 @@
         List<String> rows = new ArrayList<String>();
         for (DownloadPathManager.PathData data : mPaths) {
             // A row with a path shows two lines, e.g. name "Music" with path "/sdcard/Music" shows
-            // "Music" above "/sdcard/Music"; a path-less row shows only its name.
-            rows.add(data.path == null ? data.name : data.name + "\n" + data.path);
+            // "Music" above "/sdcard/Music"; the action row shows only its name.
+            rows.add(isActionRow(data) ? data.name : data.name + "\n" + data.path);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * True for the path-less row that opens the folder chooser instead of naming a folder.
+     */
+    private static boolean isActionRow(DownloadPathManager.PathData data) {
+        return data.path == null;
+    }
+
+    /**
+     * True for a user-type row with a path, the only kind that can be renamed or removed.
+     */
+    private static boolean isEditableRow(DownloadPathManager.PathData data) {
+        return !isActionRow(data) && data.type == DownloadPathManager.PathData.USER_TYPE;
     }
 
     private void addPath() {
